The tests for what follows a recorded episode cover its ways to the next programme unevenly. Only the countdown is followed until the next programme really plays. The controls' next-episode button is checked only as far as the link it opens, so a link that opens the programme without playing it would pass. The post-roll's "Play Next" is only read as text and never pressed. We want all three ways tested to the same outcome: the next programme playing in the same screen. The tests must still finish while that programme is on air.

At a recording's end there are three ways on to S1 E2: the post-roll's countdown runs out, somebody presses "Play Next" in the post-roll, or somebody presses the next-episode button in the controls. A viewer expects the same result from each. The present tests hold only the first to that result, and that is the gap I want to close.

The countdown case does it properly. It takes the started intent, checks that the link contains "/program/a-2?", checks that should_start_playback is true, checks that the link resolves to SeriesEpisodeDetailsActivity, hands the intent to the running screen and waits until the player's stream address contains "/stream/live/ch-101/". That is the whole path from the end of the recording to the next picture.

The button case stops much earlier. It clicks nextEpisodeBtn, waits for a started intent, and checks only the "/program/a-2?" part of the link. Suppose the button opens that link without the should_start_playback extra. The present test passes, though the viewer would land on a details page where nothing plays. With the full set of checks, getBooleanExtra falls back to false, the comparison with true fails, and the test reports it.

The post-roll's own button is weaker still. The countdown case asserts that the collected texts contain "Play Next", which proves that a label is there and nothing about what it does. If its click listener were lost, every present check would still pass, because the countdown starts S1 E2 by itself. A third case that presses it is the only way to notice.

I don't want to copy the closing checks twice more. They belong in one helper that takes the screen, its playback fragment and the started intent, so that the three cases cannot drift apart again. The checks move there in their present order and with their present values, so the countdown case loses nothing. Each case keeps its own assertNotNull message before the helper, because "the countdown played nothing" and "the button played nothing" say at once which way is broken.

The run to the post-roll is needed twice now, so it moves into a helper too. It keeps the step of five seconds, the "the post-roll is not shown" check and the two text checks, and gives back the post-roll's view for the new case to press in. I also assert that this view exists. At present a fragment without a view by the time the wait gives up would reach collectTexts as null, and a plain message is easier to read than whatever follows from that.

Finding the playback fragment by its tag is written out three times, in both tests and in playRecording. All three do the same cast and the same lookup, and the new case would make a fourth. A small helper takes them over. playRecording keeps its signature and its result, since the recording seek test starts from playRecording().get() and has to get the same details screen as today.

Pressing "Play Next" needs some care, because I know the label and not which view carries the listener. I could use a view id as the row buttons do, but I would have to guess its name. View.findViewsWithText finds the view by the words the viewer reads, and these are the words the test already relies on. From there I climb to the nearest view that has a click listener, which covers a label inside a clickable container.

The climb has to stop at the post-roll's root. Without that limit a label with no listener could lead up into the player or the activity's layout, and the test would press something unrelated. With it, the worst case is performClick on a root without a listener, which returns false, and the assertion says that the text takes no click. findViewsWithText matches part of a text and ignores case, so I only require that something is found and press the first match.

The new case must also show that the press did the work and not the countdown. The run stops once the post-roll has a view, and the helper checks that a text starting with "Next episode in " is still there. Then the test discards intents already started, presses, and waits with await as the button case does. That await probably moves the clock far less than the five-second steps of run; if it moves it by much, the distinction is weaker, so this is worth checking in MobileSession.

Discarding earlier intents is the same empty loop in two places, and the new case needs it as well. I give it a name that says what it is for. It behaves as before: it calls getNextStartedActivity on the details screen's shadow until that returns null.

A third test also touches the clock in startBackend. S1 E2 must still be airing when the tests end, and its comment reckons with up to two minutes for them. Each run may take up to a minute of real time, so another case justifies three minutes, and I keep the one-minute margin by waiting in a half hour's last four minutes. Take a start with 200 seconds left: today 200 is not below 180, so the backend starts at once and a slow run could outlast the programme. With a limit of 240 the setup sleeps 201 seconds and starts in the next half hour. With 1000 seconds left neither limit makes it wait. The three minutes are an estimate and should be compared with a real run.

One alternative is a single test that goes through all three ways in one session. I decide against it, because after the first way the screen plays a live channel and the recording's end is gone, so the test would have to open the recording again in any case. Separate cases cost another login and another run through the recording, but each starts from the same state and a failure names its way. I leave the countdown's length alone, since the present texts promise only how that line begins.

What the tests should pin down is then the same for every way: the link leads to a-2, it asks for playback, it resolves to the details screen, and that screen's player moves to the live stream of ch-101. For "Play Next" there is the additional point that the label responds to a click at all. The button case's comment should also say that the same screen plays the programme, because that is now part of what it checks.

@@ -43,10 +43,10 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         // The backend's airings start on the half hour it started in, and S1 E2 must still air when
-        // the tests end (they take up to two minutes): a start in a half hour's last three minutes
+        // the tests end (they take up to three minutes): a start in a half hour's last four minutes
         // waits for the next one.
         long left = 1800 - System.currentTimeMillis() / 1000 % 1800;
-        if (left < 180) {
+        if (left < 240) {
             Thread.sleep((left + 1) * 1000);
         }
         StubBackend.start();
@@ -62,51 +62,53 @@
     public void aRecordedEpisodeEndsInThePostRollWhoseCountdownPlaysTheNextProgramme() throws Exception {
         ActivityController<SeriesEpisodeDetailsActivity> screen = playRecording();
         SeriesEpisodeDetailsActivity details = screen.get();
-        MobilePlaybackFragment fragment = (MobilePlaybackFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(details.getString(R.string.playback_fragment));
-
-        // The player's clock runs on, 5 s a step, through the recording's 30 minutes.
-        run(() -> fragment.postRollFragment != null && fragment.postRollFragment.getView() != null);
-        assertNotNull("the post-roll is not shown", fragment.postRollFragment);
-        List<String> texts = new ArrayList<>();
-        MobileSession.collectTexts(fragment.postRollFragment.getView(), texts);
-        assertTrue(texts.toString(), texts.contains("S1 E2 - City Desk") && texts.contains("Play Next"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Next episode in ")));
+        MobilePlaybackFragment fragment = playbackFragment(details);
+        runToPostRoll(fragment);
 
         // When the countdown runs out, the play flow opens S1 E2's airing to play it.
-        while (shadowOf(details).getNextStartedActivity() != null) {
-        }
+        forgetStarted(details);
         Intent[] play = new Intent[1];
         run(() -> (play[0] = shadowOf(details).getNextStartedActivity()) != null);
         assertNotNull("the countdown played nothing", play[0]);
-        assertTrue(play[0].getDataString(), play[0].getDataString().contains("/program/a-2?"));
-        assertEquals(true, play[0].getBooleanExtra("should_start_playback", false));
-
-        // The details screen is on top (single top): it plays S1 E2's channel in its player.
-        assertEquals(SeriesEpisodeDetailsActivity.class.getName(), details.getPackageManager().resolveActivity(play[0], 0).activityInfo.name);
-        screen.newIntent(play[0]);
-        await(() -> fragment.session.player != null && fragment.session.player.streamUrl.contains("/stream/live/ch-101/"));
-        assertTrue(fragment.session.player.streamUrl, fragment.session.player.streamUrl.contains("/stream/live/ch-101/"));
+        assertPlaysNextProgramme(screen, fragment, play[0]);
+    }
+
+    /**
+     * The post-roll's Play Next does not wait for the countdown: pressed while that still runs, it
+     * opens S1 E2's airing to play it, which the same screen then plays.
+     */
+    @Test
+    public void thePostRollsPlayNextPlaysTheNextProgramme() throws Exception {
+        ActivityController<SeriesEpisodeDetailsActivity> screen = playRecording();
+        SeriesEpisodeDetailsActivity details = screen.get();
+        MobilePlaybackFragment fragment = playbackFragment(details);
+        View postRoll = runToPostRoll(fragment);
+        forgetStarted(details);
+        press(postRoll, "Play Next");
+        Intent[] play = new Intent[1];
+        await(() -> (play[0] = shadowOf(details).getNextStartedActivity()) != null);
+        assertNotNull("Play Next played nothing", play[0]);
+        assertPlaysNextProgramme(screen, fragment, play[0]);
     }
 
     /**
      * At the recording's end the controls offer the next programme on its channel too: their
-     * next-episode button opens S1 E2's airing to play it, before the countdown runs out.
+     * next-episode button opens S1 E2's airing to play it, before the countdown runs out, and the
+     * same screen then plays it.
      */
     @Test
     public void theNextEpisodeButtonPlaysTheNextProgramme() throws Exception {
-        SeriesEpisodeDetailsActivity details = playRecording().get();
-        MobilePlaybackFragment fragment = (MobilePlaybackFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(details.getString(R.string.playback_fragment));
+        ActivityController<SeriesEpisodeDetailsActivity> screen = playRecording();
+        SeriesEpisodeDetailsActivity details = screen.get();
+        MobilePlaybackFragment fragment = playbackFragment(details);
         run(() -> fragment.controlsView.nextEpisodeBtn.getVisibility() == View.VISIBLE);
         assertEquals("no next-episode button", View.VISIBLE, fragment.controlsView.nextEpisodeBtn.getVisibility());
-        while (shadowOf(details).getNextStartedActivity() != null) {
-        }
+        forgetStarted(details);
         fragment.controlsView.nextEpisodeBtn.performClick();
         Intent[] play = new Intent[1];
         await(() -> (play[0] = shadowOf(details).getNextStartedActivity()) != null);
         assertNotNull("the button played nothing", play[0]);
-        assertTrue(play[0].getDataString(), play[0].getDataString().contains("/program/a-2?"));
+        assertPlaysNextProgramme(screen, fragment, play[0]);
     }
 
     /** Alice plays her City Desk S1 E1 recording from her City Desk recordings: the details screen that plays it. */
@@ -130,9 +132,7 @@
         Intent link = nextStarted(list);
         assertEquals(SeriesEpisodeDetailsActivity.class.getName(), list.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         ActivityController<SeriesEpisodeDetailsActivity> screen = Robolectric.buildActivity(SeriesEpisodeDetailsActivity.class, link).setup();
-        SeriesEpisodeDetailsActivity details = screen.get();
-        MobilePlaybackFragment fragment = (MobilePlaybackFragment) details.getSupportFragmentManager()
-                .findFragmentByTag(details.getString(R.string.playback_fragment));
+        MobilePlaybackFragment fragment = playbackFragment(screen.get());
         await(() -> fragment.session.player != null);
         assertNotNull("the recording does not play", fragment.session.player);
         String recording = "/stream/recording/" + RecordingUtils.INSTANCE.findRecordingByProgramId("a-1").id + "/";
@@ -140,6 +140,57 @@
         return screen;
     }
 
+    /** The fragment that plays in a details screen. */
+    private static MobilePlaybackFragment playbackFragment(SeriesEpisodeDetailsActivity details) {
+        return (MobilePlaybackFragment) details.getSupportFragmentManager()
+                .findFragmentByTag(details.getString(R.string.playback_fragment));
+    }
+
+    /** Plays the recording to its end: the view of the post-roll, which offers S1 E2 and counts down to it. */
+    private static View runToPostRoll(MobilePlaybackFragment fragment) throws InterruptedException {
+        // The player's clock runs on, 5 s a step, through the recording's 30 minutes.
+        run(() -> fragment.postRollFragment != null && fragment.postRollFragment.getView() != null);
+        assertNotNull("the post-roll is not shown", fragment.postRollFragment);
+        View postRoll = fragment.postRollFragment.getView();
+        assertNotNull("the post-roll has no view", postRoll);
+        List<String> texts = new ArrayList<>();
+        MobileSession.collectTexts(postRoll, texts);
+        assertTrue(texts.toString(), texts.contains("S1 E2 - City Desk") && texts.contains("Play Next"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.startsWith("Next episode in ")));
+        return postRoll;
+    }
+
+    /** Drops what the screen has started so far: the next started activity is what follows from here. */
+    private static void forgetStarted(SeriesEpisodeDetailsActivity details) {
+        while (shadowOf(details).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Presses what shows the text: its own view, or the nearest one around it (up to the root) that takes clicks. */
+    private static void press(View root, String text) {
+        ArrayList<View> shown = new ArrayList<>();
+        root.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("nothing shows " + text, !shown.isEmpty());
+        View button = shown.get(0);
+        while (button != root && !button.hasOnClickListeners()) {
+            button = (View) button.getParent();
+        }
+        assertTrue(text + " takes no click", button.performClick());
+    }
+
+    /** What was started opens S1 E2's airing to play it, and the details screen then plays it. */
+    private static void assertPlaysNextProgramme(ActivityController<SeriesEpisodeDetailsActivity> screen,
+            MobilePlaybackFragment fragment, Intent play) throws Exception {
+        assertTrue(play.getDataString(), play.getDataString().contains("/program/a-2?"));
+        assertEquals(true, play.getBooleanExtra("should_start_playback", false));
+
+        // The details screen is on top (single top): it plays S1 E2's channel in its player.
+        assertEquals(SeriesEpisodeDetailsActivity.class.getName(), screen.get().getPackageManager().resolveActivity(play, 0).activityInfo.name);
+        screen.newIntent(play);
+        await(() -> fragment.session.player != null && fragment.session.player.streamUrl.contains("/stream/live/ch-101/"));
+        assertTrue(fragment.session.player.streamUrl, fragment.session.player.streamUrl.contains("/stream/live/ch-101/"));
+    }
+
     private static void run(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
